The SDK detector repeats the same reflective "is this class on the classpath" block three times, differing only in the class name. The verdict logic is a nested if/else ladder that sets a flag in every branch. The cached verdict is held in an atomic wrapper even though every access already happens under the class lock. The code should say each probe once, read as a flat sequence of early answers, and keep the probed names together where they are easy to review. Every verdict, the probe order and the caching behaviour must stay exactly as they are today.

The detector answers one question once per process: is the OneSDK stack usable? It does this by probing the classpath for a manager class, a channel class and a global SDK class. If needed, it also scans the installed APK for a marker entry. Three private methods do the classpath probes, and each is the same six-line try/catch around Class.forName with a different literal. That is the main duplication. Any change to how a probe treats failure would have to be made three times and kept in step by hand.

The second awkward part is isOneSdkAvailable itself. It allocates an AtomicBoolean initialised to false and then walks a nested ladder. Every leaf calls set(true) or set(false), and two of the set(false) calls only restate the initial value. The doc comment on the method already states the rule as a short sequence: no manager means false, the channel class means true, the global SDK class hands the decision to the marker entry, and otherwise true. The code should read the way the comment does, as a chain of early returns.

The AtomicBoolean does nothing useful. Both reads and writes happen inside a static synchronized method, so the monitor already gives visibility and atomicity. The field is private and nothing else touches it. A plain Boolean, null until first use and then TRUE or FALSE, says the same thing with less ceremony. It also makes the "null until the first check" comment on the field literally accurate. Once the atomic type goes, its import goes too.

For the probes, I fold the three methods into one private isClassPresent that takes the class name. I keep the existing comment about ClassNotFoundException and class initialisation on it, since it is still true of the single helper. The three class names and the marker entry name become private static final String constants next to the cached field. That keeps the identity of the SDK being detected in one place, instead of scattered through method bodies, and it makes the string in hasChannelEntry match the others. The literal values stay character for character, so the probes look up exactly the same names.

For the verdict, I move the ladder into a private detectOneSdk that returns a boolean with early returns. First, if the manager class is absent, it returns false. Next, if the channel class is present, it returns true. Then, if the global SDK class is present, it returns whatever hasChannelEntry reports. Otherwise it returns true. The order of probes and the short-circuiting match the old nesting exactly. The channel class is only probed when the manager exists, the global SDK class is only probed when the channel class is missing, and the APK is only opened in that last case. This matters because Class.forName initialises classes it finds, so probing something the old code would not have probed could run static initialisers that never ran before. Keeping the same order avoids that.

One subtlety decides how the cache is filled. Today the field is assigned a false AtomicBoolean before any probe runs. The probes only catch Exception, so an Error raised while initialising a found class would escape, for example an ExceptionInInitializerError or a linkage error. In that case the field is already non-null and false, and every later call returns false without probing again. If I wrote onesdkPresent = detectOneSdk(context) directly, such an escape would leave the field null and the next call would retry. That is a behavioural change. So I assign Boolean.FALSE first and then overwrite it with the computed result, with a short comment saying why. This keeps the "decided once, even on failure" property.

I considered keeping the three named methods as one-line wrappers around the helper. They would add names without adding meaning, since the constant names already say what is probed. I also considered replacing the manual entry scan in hasChannelEntry with ZipFile.getEntry. That lookup also matches a directory entry with a trailing slash, which would subtly change what counts as present. It also has nothing to do with the duplication being removed, so the scan stays as it is apart from using the constant. The unclosed ZipFile there is a separate concern and I leave it alone here.

isConfigLoaded is untouched. It still shares the class lock with isOneSdkAvailable. The package-private signatures of both methods stay the same, so the resolver calls that pass a Context and get a boolean back compile and behave as before. The boolean return of isOneSdkAvailable now comes from unboxing a Boolean that is guaranteed non-null at that point, because the null branch always assigns it first.

Take an example: the manager class is present, the channel class is absent, the global SDK class is present, and the APK has no marker entry. Today the ladder enters the outer if, fails the channel check, takes the else-if, gets false from hasChannelEntry and calls set(false). The cached value is false. Under the new code, detectOneSdk passes the manager check, skips the channel return, enters the global SDK branch and returns hasChannelEntry's false. The field goes from FALSE to FALSE. Both return false, and in both the APK is opened exactly once.

A second example: the manager class is absent. Today the outer else calls set(false) and no other class is probed. Under the new code the first early return gives false, and again nothing else is probed. If instead the manager and channel classes are both present, both versions answer true without probing the global SDK class or the APK.

A test should pin down four cases: manager absent gives false, manager with channel gives true, manager with global SDK and no marker gives false, and manager alone gives true. It should also check that a second call does not probe again. That is awkward to drive through real classpath contents, so in practice it is easier to cover detectOneSdk's truth table by running the detector under differently assembled test classpaths. A reviewer can also confirm the probe order by inspection against the doc comment.

Besides the helper and the new decision method, the rest follows from those two: the field type changes, the AtomicBoolean import goes, the three probe methods collapse into one, and the marker literal moves into a constant. The comments on the class, the field and isOneSdkAvailable all remain accurate, so none of them needs rewording.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.Enumeration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +18,17 @@
      * Null until the first check, then the cached verdict; whichever Context arrives first decides
      * it.
      */
-    private static AtomicBoolean onesdkPresent;
+    private static Boolean onesdkPresent;
+
+    private static final String ONESDK_MANAGER_CLASS =
+            "com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI";
+
+    private static final String ONESDK_CHANNEL_CLASS =
+            "com.brimemex.onesdk.onesdkcommon.onesdkchannel.OneSDKChannel";
+
+    private static final String GLOBAL_SDK_CLASS = "com.wellevia.global.core.GlobalSDKUIPlatform";
+
+    private static final String CHANNEL_MARKER_ENTRY = "wellevia/sdk/ver_onesdk_channel.txt";
 
     /**
      * Without the manager class, the answer is false. With it, the channel class alone makes it
@@ -28,25 +37,27 @@
      */
     static synchronized boolean isOneSdkAvailable(Context context) {
         if (onesdkPresent == null) {
-            onesdkPresent = new AtomicBoolean(false);
-            boolean hasOneSdkManager = hasOneSdkManager();
-            if (hasOneSdkManager) {
-                if (hasOneSdkChannel()) {
-                    onesdkPresent.set(true);
-                } else if (hasGlobalSdk()) {
-                    if (hasChannelEntry(context)) {
-                        onesdkPresent.set(true);
-                    } else {
-                        onesdkPresent.set(false);
-                    }
-                } else {
-                    onesdkPresent.set(true);
-                }
-            } else {
-                onesdkPresent.set(false);
-            }
+            // Cache false first, so a throwable escaping a probe still leaves a settled verdict.
+            onesdkPresent = Boolean.FALSE;
+            onesdkPresent = detectOneSdk(context);
         }
-        return onesdkPresent.get();
+        return onesdkPresent;
+    }
+
+    /**
+     * Runs the probes once, in the order described on isOneSdkAvailable.
+     */
+    private static boolean detectOneSdk(Context context) {
+        if (!isClassPresent(ONESDK_MANAGER_CLASS)) {
+            return false;
+        }
+        if (isClassPresent(ONESDK_CHANNEL_CLASS)) {
+            return true;
+        }
+        if (isClassPresent(GLOBAL_SDK_CLASS)) {
+            return hasChannelEntry(context);
+        }
+        return true;
     }
 
     /**
@@ -60,27 +71,9 @@
      * A ClassNotFoundException counts as absent; when the class is found, Class.forName also
      * initializes it.
      */
-    private static boolean hasOneSdkManager() {
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static boolean hasOneSdkChannel() {
-        try {
-            Class.forName("com.brimemex.onesdk.onesdkcommon.onesdkchannel.OneSDKChannel");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static boolean hasGlobalSdk() {
-        try {
-            Class.forName("com.wellevia.global.core.GlobalSDKUIPlatform");
+            Class.forName(className);
             return true;
         } catch (Exception e) {
             return false;
@@ -96,7 +89,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.toString();
-                if (name.equals("wellevia/sdk/ver_onesdk_channel.txt")) {
+                if (name.equals(CHANNEL_MARKER_ENTRY)) {
                     return true;
                 }
             }
